The offer screen is meant to fall back to the bundled stronger.html page when the server has no page to serve. Today that fallback only happens when a successful reply with status "200" has an empty amazonData field. In every other case the screen stays blank under the header: a network failure, an unsuccessful HTTP reply, a reply whose status is not "200", or a body that cannot be read or parsed as JSON. The bundled page should appear in all of those cases, so users always see the offer and its Buy Now context instead of an empty view.

callOnePageAdsAPI enqueues the amazonAdData request and handles the reply in onResponse. Both progress dialogs are dismissed first. Then, for a successful HTTP response, the body is read and parsed with JSONObject. If optString("status") equals "200", the served amazonData HTML is loaded with loadDataWithBaseURL, or setWebviewData loads the bundled stronger.html asset when that field is empty. Every other path ends without loading anything. These paths are a status other than "200", an unsuccessful response (where the error body is only logged and read), an IOException while reading either body, a JSONException from a malformed body, and onFailure. The comments at the status check and in onFailure even say that the WebView is left empty.

The cause is that the fallback sits in only one inner branch, while the asset really belongs to every case where no served page can be shown. A blank WebView under a working Buy Now button is the worst result here. The user sees nothing explaining the offer, and a bundled page already exists for exactly this situation.

I considered restructuring onResponse around a single "loaded" flag, with one fallback call at the end of the method. That would also cover onResponse, but not onFailure, which is a separate callback. It would also move the existing served-page and empty-field logic around for no gain. Instead I call setWebviewData directly in each branch that currently ends empty. These are the else of the status check, the unsuccessful-response branch, both catch blocks, and onFailure. Each path is then explicit and stays next to the comment that describes it.

Double loading is the main edge case, so I checked where each exception can come from. The JSONException can only come from new JSONObject(responseBody), which runs before any load call. The IOException comes from response.body().string() on the success path, which is also before any load. It can also come from response.errorBody().string() in the unsuccessful branch, so I place the fallback call in that branch after the error body is read. If that read throws, only the catch block loads the asset. If it succeeds, only the branch does. setWebviewData catches its own IOException, so it cannot throw back into the catch blocks and trigger a second call. Retrofit delivers both onResponse and onFailure on the main thread on Android, so calling into the WebView from onFailure is as safe as the existing call in onResponse.

The progress dialog needs no new handling. It is already dismissed at the top of both callbacks, and MyWebClient dismisses it again in onPageFinished and onReceivedError, which has no effect on a closed dialog. A successful reply with status "200" and non-empty amazonData behaves exactly as before, and so does one with an empty amazonData field. The Buy Now handler, the header back button and the timer handling in onPause are untouched.

Some examples. Today a reply of {"status":"500"} with HTTP 200 parses fine, fails the "200" comparison and loads nothing. With the change it loads stronger.html. A reply of {"status":"200","amazonData":"<p>offer</p>"} loads "<p>offer</p>" against the localhost base URL both before and after. An HTTP 200 body that is not JSON, such as "oops", throws a JSONException and leaves the view empty today. With the change the catch block loads the asset. A connection error goes to onFailure, which today only closes the dialogs and afterwards also loads the asset.

Several comments become false and have to be mended. These are the file header, which says the asset is loaded only when amazonData is empty; the remark on the status comparison that a reply without status 200 loads nothing; and the onFailure comment about the empty WebView.

A test should pin down that the asset gets loaded in each fallback case. It could use Robolectric with a stubbed client that fails, returns HTTP 500, returns {"status":"404"} and returns non-JSON. In each case it should assert that the WebView's last loaded data is the stronger.html contents, and that a "200" reply with amazonData still shows the served HTML. The existing setup-only activity test probably reaches onFailure or an unsuccessful reply without a server. It should keep passing, since a missing asset is swallowed inside setWebviewData.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer page in a WebView, with a Buy Now button that opens link_url in a browser.
  * onCreate sets up the WebView and a progress dialog, then starts the asynchronous amazonAdData
- * request. When a successful response arrives, its amazonData HTML is loaded, or the bundled
- * stronger.html asset when that field is empty. The progress dialog is dismissed when the response
+ * request. When a successful response with status 200 arrives, its amazonData HTML is loaded, or the
+ * bundled stronger.html asset when that field is empty. The asset is also loaded when the request
+ * fails, the reply is unsuccessful, its status is not 200, or its body cannot be read or parsed,
+ * so the page is never left empty. The progress dialog is dismissed when the response
  * or a failure arrives, and again when the page finishes loading or reports an error.
  * StreamToString turns the asset stream into UTF-8 text for loading.
  */
@@ -150,7 +152,7 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
                         Log.e("NotStrong", "000  " + jsonObject.toString());
                         // status is compared as text, and optString returns an empty string for a
-                        // missing key, so a reply without status 200 loads nothing.
+                        // missing key, so a reply without status 200 falls back to the asset.
                         if (jsonObject.optString("status").equals("200")) {
 
                             // use the served page, fall back to the bundled asset
@@ -162,25 +164,38 @@
                             }else {
                                 setWebviewData();
                             }
+                        } else {
+                            // Any other status carries no page to show, so the bundled asset is
+                            // loaded instead of leaving the WebView empty.
+                            setWebviewData();
                         }
                     } else {
                         Log.e("launchScreen", "error " + response.errorBody().toString());
                         String responseBody = response.errorBody().string();
-
+                        // An unsuccessful reply has no page to show; fall back to the asset once
+                        // the error body has been read.
+                        setWebviewData();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reading either body failed before anything was loaded, so the asset is
+                    // shown.
+                    setWebviewData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable body leaves nothing to show, so the asset is loaded.
+                    setWebviewData();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialogs, which leaves the WebView empty.
+                // A network failure closes the dialogs and shows the bundled asset, so the
+                // WebView is not left empty.
                 progressDialog.dismiss();
                 Utils.dismissProgress();
+                setWebviewData();
             }
         });
     }
